The publish-screen grid test cannot tell its photos apart. Its helper numbers every batch from zero, so the ninth photo fired through SELECT_PHOTO has the same path as the first. After "removing photo 0" the test only checks the cell count and the slot type. It would pass if the small button removed the wrong photo, or always removed the first one. Nothing checks which photos remain or how many more the album allows after a removal. The test should give every photo a distinct path and pin down which one each removal takes.

The second test feeds photos to the publish screen by firing SELECT_PHOTO with lists built by `photos(n)`. That helper always numbers paths from zero: `photos(8)` yields `/sdcard/p0.jpg` to `/sdcard/p7.jpg`, and the later `photos(1)` yields `/sdcard/p0.jpg` again. After the second event the grid holds two entries with the same path, at index 0 and index 8.

The test then clicks `ivSmall` on the view for position 0 and asserts two things: the count is still 9, and item 8 is `TYPE_CUSTOM`. Both hold whenever any one photo disappears and the add slot comes back. A small button that removed the last photo, one that always removed the first regardless of the tapped position, or one that dropped a duplicate by path would all pass. The comment says "removing photo 0", but nothing checks that photo 0 is the one gone, and with two identical paths nothing could check it.

The same blind spot covers the album limit. The test checks `maxNum` only once, with eight photos, before any removal. A grid that counted the slots left when photos were added but not when they were removed would still give 1 there.

I keep `photos(int n)` so the album part and the first event read as before. I add a two-argument form that starts numbering at a given index, and the one-argument form delegates to it with zero. `photos(8)` still gives p0 to p7, and the ninth photo becomes `photos(8, 1)`, which is `/sdcard/p8.jpg`. Now every path in the grid is unique.

I could instead compare identity with the `ShowEntity` objects I fired. But the adapter may copy entries, and paths are what the rest of the test already compares through `getPath()`, so paths are the sturdier key.

With distinct paths, the first block can also pin the starting order. After eight photos, item 0 is p0 and item 7 is p7. Item 8 is the `TYPE_CUSTOM` add slot, which the later check already treats as that type. After the ninth photo, item 8 must be p8, so the new photo lands at the end and not over the slot.

For the first removal the expected state is concrete. The list starts as p0…p8, and tapping the small button at position 0 must leave p1 at index 0 and p8 at index 7. The count stays 9 and the add slot sits at 8. Under the present lines, the old assertions also pass if p8 is the one removed. The new path checks fail in that case, since index 7 would hold p7.

A removal at index 0 still cannot tell "remove the tapped position" from "always remove the first". So I add a second removal from the middle. After the first removal, index 3 holds p4. Tapping its small button must leave seven photos plus the slot, eight cells in all. Index 2 stays p3, index 3 becomes p5, and the add slot moves to index 7. An adapter that ignored the position would leave p4 at index 2 and p5 at index 3 instead, and the test would catch it.

That state also lets me check the slots-left rule after a removal. Clicking `ivBig` on the slot at position 7 and choosing `btnSelectFromAlbum` in the latest dialog must start the album with `maxNum` 9 − 7 = 2. This follows the pattern the test already uses for the 9 − 8 = 1 case. `getNextStartedActivity` consumes the earlier album intent, so the second call sees the new one.

The `ThumbnailAdapter` block keeps `photos(2)`. Its two paths were already distinct, and its toast and selection checks stay as they are. The first test does not use the helper. I rewrite the comment on the ninth-photo block so it names p8 and says that p1 moves to the front. No existing assertion is dropped or loosened; each gains a neighbour that tells the photos apart.

@@ -103,8 +103,13 @@
 	}
 
 	static ArrayList<ShowEntity> photos(int n) {
+		return photos(0, n);
+	}
+
+	/** Photos numbered from first on, so that no two photos fired in one test share a path. */
+	static ArrayList<ShowEntity> photos(int first, int n) {
 		ArrayList<ShowEntity> list = new ArrayList<ShowEntity>();
-		for (int i = 0; i < n; i++) {
+		for (int i = first; i < first + n; i++) {
 			list.add(new ShowEntity("/sdcard/p" + i + ".jpg", ShowEntity.ShowType.TYPE_IMAGE));
 		}
 		return list;
@@ -121,6 +126,9 @@
 		// Eight photos plus the add slot make nine cells; the add slot hides its small button, and
 		// opening the album from it allows 9 − 8 = 1 more.
 		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals("/sdcard/p0.jpg", ((ShowEntity) grid.getAdapter().getItem(0)).getPath());
+		assertEquals("/sdcard/p7.jpg", ((ShowEntity) grid.getAdapter().getItem(7)).getPath());
+		assertEquals(ShowEntity.ShowType.TYPE_CUSTOM, ((ShowEntity) grid.getAdapter().getItem(8)).getType());
 		View slot = grid.getAdapter().getView(8, null, grid);
 		assertEquals(View.GONE, slot.findViewById(R.id.ivSmall).getVisibility());
 		assertEquals(View.VISIBLE, grid.getAdapter().getView(7, null, grid).findViewById(R.id.ivSmall).getVisibility());
@@ -128,14 +136,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectFromAlbum).performClick();
 		assertEquals(1, shadowOf(p).getNextStartedActivity().getIntExtra("maxNum", -1));
 
-		// A ninth photo takes the add slot's place; removing photo 0 with its small button brings
-		// the add slot back as the ninth cell.
-		MyApplication.getInstance().getKvo().fire("SELECT_PHOTO", photos(1));
+		// A ninth photo, p8, takes the add slot's place after the first eight; removing photo 0 with
+		// its small button brings the add slot back as the ninth cell and moves p1 to the front.
+		MyApplication.getInstance().getKvo().fire("SELECT_PHOTO", photos(8, 1));
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals(ShowEntity.ShowType.TYPE_IMAGE, ((ShowEntity) grid.getAdapter().getItem(8)).getType());
+		assertEquals("/sdcard/p8.jpg", ((ShowEntity) grid.getAdapter().getItem(8)).getPath());
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivSmall).performClick();
 		assertEquals(9, grid.getAdapter().getCount());
 		assertEquals(ShowEntity.ShowType.TYPE_CUSTOM, ((ShowEntity) grid.getAdapter().getItem(8)).getType());
+		assertEquals("/sdcard/p1.jpg", ((ShowEntity) grid.getAdapter().getItem(0)).getPath());
+		assertEquals("/sdcard/p8.jpg", ((ShowEntity) grid.getAdapter().getItem(7)).getPath());
+
+		// Removing a photo from the middle takes exactly the tapped one, p4 at index 3, and the
+		// album opened from the add slot, now the eighth cell, allows 9 − 7 = 2 more.
+		grid.getAdapter().getView(3, null, grid).findViewById(R.id.ivSmall).performClick();
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("/sdcard/p3.jpg", ((ShowEntity) grid.getAdapter().getItem(2)).getPath());
+		assertEquals("/sdcard/p5.jpg", ((ShowEntity) grid.getAdapter().getItem(3)).getPath());
+		assertEquals(ShowEntity.ShowType.TYPE_CUSTOM, ((ShowEntity) grid.getAdapter().getItem(7)).getType());
+		grid.getAdapter().getView(7, null, grid).findViewById(R.id.ivBig).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectFromAlbum).performClick();
+		assertEquals(2, shadowOf(p).getNextStartedActivity().getIntExtra("maxNum", -1));
 
 		// the album lets no more than maxNum be picked
 		ThumbnailAdapter album = new ThumbnailAdapter(p, photos(2), 1);
